When the fragment's view is torn down while the full-screen image is still loading, for example when the host drops the page or the fragment goes onto the back stack, the pending load still drives the fragment's views. A result meant for the old view can land on a newly created view or reset its progress bar. The zoom attacher is also never released. Results that arrive after their view is gone should be ignored, and the zoom handling should be released with the view. This keeps recreated pages correct and stops old view trees from being held.

Today the fragment builds its views in onCreateView: the ImageView, a PhotoViewAttacher wrapped around it, and the ProgressBar. It stores all three in fields. onActivityCreated then starts a BitmapUtils load whose callback works through those fields. There is no onDestroyView. When the view hierarchy goes away, the fields keep pointing at the old views and the attacher is never told to let go of its ImageView. The header comment only requires that onCreateView runs before the load starts. It says nothing about what happens when the view ends before the load does.

The callback makes this worse than a plain leak. onLoadCompleted, onLoadFailed and onLoadStarted each receive the view the load was started for. They cast it and pass it on, but showImage ignores its container parameter and writes to the imageView field. showLoading and hideLoading only touch the progressBar field. Suppose the view is recreated while the first load is in flight. onActivityCreated runs again, the fields now hold the new views, and a second load starts. When the first load finishes, its result is applied to the new ImageView, and photoViewAttacher.update() runs on the new attacher. If the first load fails, hideLoading sets the new progress bar to View.GONE while the second load may still be running. Both loads are probably for the same URL, so the wrong bitmap is unlikely. The broken progress state and the overlapping updates are real, though.

Here is a concrete trace. A load for URL u starts on view A. The view is destroyed and recreated as view B, and a second load for u starts on B. The load for A then fails. Today progressBar, which now belongs to B, becomes GONE, and B shows no spinner while its own load is still running. After the fix, onLoadFailed compares the view it was given, A, with the current imageView, B. They differ, so it returns without touching anything. B's spinner stays visible until B's own load finishes.

The test for "still relevant" should be whether the view passed to the callback is the fragment's current imageView. A boolean set in onDestroyView would catch the destroyed case. It would be wrong once the view is recreated, because the flag would be reset and old results would get through again. Comparing identities covers both cases. After onDestroyView imageView is null, so nothing matches. After recreation imageView is a different instance, so only the new load matches. I put this check in a small private method inside the anonymous callback, and each of the three overrides returns early when it fails. The helper methods stay unchanged.

I could also try to cancel the pending task through BitmapUtils when the view goes away. I would rather not depend on cancellation. It does not promise that no callback arrives afterwards, and the identity check is needed anyway to stop the old load from reaching the recreated views. The check alone is enough to make late results harmless.

The other half is the new onDestroyView. It calls cleanup() on the attacher so the attacher releases the ImageView and its listeners, then sets photoViewAttacher, imageView and progressBar to null before calling super. The attacher gets a null check, since cleanup should run at most once per attacher. Setting imageView to null is what makes the callback's check fail for every pending load after destruction. Setting the other two to null keeps the fragment from holding the old tree while it sits on the back stack. The comment in onCreateView that explains update() should also say the attacher is released in onDestroyView, and the file header should describe the new lifecycle rule. Otherwise the header's account of the callback no longer fits.

Callers are not affected. newInstance still takes the URL and puts it in the arguments under "srcimgurl". The caller that creates the fragment with newInstance(imageUrl) gets the same fragment as before. When nothing is torn down, the behaviour is identical: the callback's view equals imageView, so loading, failure and completion work exactly as now. That includes a result served synchronously from the memory cache during display(), since imageView is set by then. A null imageUrl also behaves as before, because the view check does not look at the URL.

A test should start a load, destroy the view, then deliver completion and failure for the old view. It should check that nothing throws and that cleanup was called once. A second test should recreate the view after destroying it, deliver the old load's completion and failure, and assert that the new ImageView has no bitmap from the old load and the new progress bar keeps its state. The normal path also needs a test: a load whose view was never destroyed still sets the bitmap, calls update() and hides the progress bar.

@@ -5,7 +5,9 @@
  * the progress bar when loading starts, hides it on failure, and on completion sets the bitmap and
  * refreshes the attacher. A tap on the image finishes the hosting activity. The callback uses
  * imageView, progressBar and photoViewAttacher, which are assigned only in onCreateView, so that
- * step must run before the load starts.
+ * step must run before the load starts. onDestroyView releases the attacher and drops those
+ * references; a load result that arrives for a view other than the current imageView is ignored,
+ * so a late result never touches a destroyed or recreated view.
  */
 package com.calnovan.client.view.apartment.fragment;
 
@@ -88,7 +90,7 @@
 						false);
 		imageView = (ImageView) v.findViewById(R.id.full_image);
 		// The attacher adds zoom and tap handling to this view; whenever the drawable changes it
-		// needs update(), as showImage does.
+		// needs update(), as showImage does, and onDestroyView releases it with cleanup().
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		photoViewAttacher
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -123,19 +125,37 @@
 			public void onLoadCompleted(View view, String imageUri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				if (!isCurrentView(view)) {
+					return;
+				}
 				showImage((ImageView) view, imageUri, bitmap, config, from);
 			}
 
 			@Override
 			public void onLoadFailed(View view, String imageUri,
 					Drawable drawable) {
+				if (!isCurrentView(view)) {
+					return;
+				}
 				hideLoading((ImageView) view, imageUri, drawable);
 			}
 
 			@Override
 			public void onLoadStarted(View view, String imageUri,
 					BitmapDisplayConfig config) {
+				if (!isCurrentView(view)) {
+					return;
+				}
 				showLoading((ImageView) view, imageUri, config);
+			}
+
+			/**
+			 * A load only still matters while its view is the fragment's image view: after
+			 * onDestroyView imageView is null, and after the view is recreated it is a
+			 * different instance with its own load.
+			 */
+			private boolean isCurrentView(View view) {
+				return view != null && view == imageView;
 			}
 
 			public void showLoading(ImageView imageView, String uri,
@@ -170,4 +190,16 @@
 		bitmapUtils.display(imageView, imageUrl, callBack);
 
 	}
+
+	/** 4. Release the attacher and drop the view references once the view is gone. */
+	@Override
+	public void onDestroyView() {
+		if (photoViewAttacher != null) {
+			photoViewAttacher.cleanup();
+			photoViewAttacher = null;
+		}
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
 }
